There is no way to copy a plan's issue sources into another plan. Anyone duplicating a plan has to read the old sources, rebuild a description for each, insert them again and then work out which new id belongs to which old one by position. That round trip also fails on any stored row whose type name the code no longer recognises. The persistence layer should copy all of a plan's sources in one call, either on the caller's connection or on its own. It should carry the stored values over unchanged and return which new id replaced each old id.

Today this class can create sources from descriptions, read them by id, by plan or by program, update them and delete them. Nothing takes the sources of one plan and writes them into another. Duplicating a plan is a natural use for that. A caller doing it now would call getForPlans, turn each IssueSource back into an IssueSourceDescription, and pass the descriptions to addIssueSourcesTransactional. It would then have to pair the generated ids with the originals itself, because addIssueSourcesTransactional keys its result by the caller's references, not by old ids.

That round trip has a real weakness in this file. Every row read for a result goes through toIssueSource. That calls IssueSourceType.valueOf on the stored name and DefaultIssueSource.create, which may throw DataValidationException. The comment on toIssueSource already says that a type name matching no constant throws IllegalArgumentException. So one stale row in the source plan would make the whole copy fail, even though the row is perfectly copyable as stored data. A copy does not need to understand a row, only to reproduce it.

I therefore want the copy to work at the column level. It selects table.all() for the source plan, ordered by id ascending like every other read here. For each row it inserts sourceType, sourceValue and planningUnitConversionFactor exactly as fetched, with the plan column set to the target plan. Because each set call gets row.get of the same path, the value types line up through the QueryDSL generics. I do not have to assume what Java type sourceValue maps to. A NULL factor stays NULL, which matches how insert writes an absent factor with orElse(null).

The file itself suggests another route: build IssueSourceDescriptions from getForPlans and reuse insert. I reject it for two reasons. It would drag every row through valueOf and validation for no benefit. It would also need a way to turn an IssueSource into a description, which nothing here has. Refactoring insert into a raw-column variant would mean guessing parameter types for the columns. Writing the copy's insert beside the select keeps both sides typed by the same paths.

The result is a LinkedHashMap from each original id to the id of its copy. Rows arrive in ascending id order, so the map iterates in that order too. That matches the ordering promise in the header comment and mirrors addIssueSourcesTransactional, which also returns an insertion-ordered map of generated ids. The generated ids come from databaseProvider.executeWithKey with Long.class, exactly as insert gets them.

There are two entry points, following the existing split between create(request) and create(connection, request). copyIssueSourcesTransactional takes the connection last, like addIssueSourcesTransactional. All its inserts share whatever transaction that connection holds, so a caller duplicating a whole plan can copy the sources in the same unit of work as the plan row. Any failing insert ends the loop with its exception. copyIssueSources(fromPlanId, toPlanId) opens its own connection through databaseProvider.run and delegates, so both paths insert the same way. Whether run wraps a transaction around the lambda is probably up to the provider, as it already is for create(request). Neither method is part of IssueSourcePersistence, so they carry no @Override. Callers reach them through this component until the interface is extended separately.

Edge cases matter here. A source plan with no sources gives an empty map and inserts nothing. An unknown plan id behaves the same, since the WHERE matches no rows; this matches how the other plan-scoped operations here quietly do nothing rather than raise. Copying a plan onto itself makes no sense. The rows are fetched fully into a list before any insert, so the loop would not chase its own copies. Still, the plan would end up with every source doubled, which is almost certainly a caller mistake. I refuse that case up front with an IllegalArgumentException naming the plan id. The target plan must exist; if it does not, the plan foreign key probably rejects the first insert, and that exception propagates like any other insert failure.

Fetching into a List<Tuple> before inserting is deliberate even when the plans differ. It keeps the read finished before the writes begin on the same connection, rather than interleaving them with an open cursor.

An example: plan 10 holds rows (id 3, a project source, factor 0.5) and (id 5, a board source, NULL factor). Today no call copies them, and getForPlans followed by addIssueSourcesTransactional gives ids keyed by whatever references the caller invented. With the new lines, copyIssueSources(10, 20) inserts two rows for plan 20 with the same type names, values and factors (0.5 and NULL). It returns {3 -> 501, 5 -> 502} when the database hands out 501 and 502. If row 5 held a type name no longer in IssueSourceType, the read-based route would throw IllegalArgumentException. The new copy still produces {3 -> 501, 5 -> 502}, with the odd name carried over unchanged.

Other text has to follow. The header comment says only create(request) opens its own connection, and that every row becomes an IssueSource through toIssueSource. Both become false, so I reword them to name the copy entry point and to say copies skip that conversion. The header comment says the insert, update and read paths must stay in step; the copy path joins that list. The comment in insert gets a note that the copy writes the same columns, so a new column added there must be copied too. The toIssueSource comment gets a line saying a row it cannot read is still copied as stored. The class javadoc gains a sentence that a plan's sources can be copied and that the copies are independent rows. Nothing in this table depends on issue sources, so the cascading delete list stays empty.

A test should pin down several things. The map keys are the source plan's ids in ascending order. The copied rows belong to the target plan with identical type, value and factor, including a NULL factor staying NULL. The source plan's rows are untouched. An empty or unknown source plan yields an empty map and no rows. Equal plan ids throw before anything is written. With the transactional variant, a rollback of the caller's transaction leaves the target plan without copies.

Existing methods keep their signatures, results, ordering and exceptions. The copy only adds two public methods and changes comments elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes issue sources with QueryDSL. Writes run on a connection the caller passes in,
- * except create(request), which opens its own through the database provider. Reads go through the
- * private find, or query directly for plan and program lookups. Every row becomes an IssueSource
- * through toIssueSource, and every list is ordered by ascending id. Type and conversion factor are
- * stored as enum name and nullable double, so the insert, update and read paths must stay in step.
+ * except create(request) and copyIssueSources(fromPlanId, toPlanId), which open their own through
+ * the database provider. Reads go through the private find, or query directly for plan and program
+ * lookups. Every row read for a result becomes an IssueSource through toIssueSource, and every list
+ * is ordered by ascending id; copies carry the stored columns over without that conversion. Type
+ * and conversion factor are stored as enum name and nullable double, so the insert, update, copy
+ * and read paths must stay in step.
  */
 package com.atlassian.rm.jpo.core.issuesource.sql;
 
@@ -40,7 +42,8 @@
 
 /**
  * Stores issue sources in the ISSUE_SOURCE table, with the type by name. They are deleted with
- * their plan; nothing in this table depends on them.
+ * their plan; nothing in this table depends on them. A plan's sources can be copied into another
+ * plan, for example when the plan is duplicated; the copies are independent rows of the target.
  */
 @Component ("com.atlassian.rm.jpo.core.issuesource.sql.QueryDslIssueSourcePersistence")
 public class QueryDslIssueSourcePersistence extends BaseCascadingDeletePersistence<QIssueSource> implements IssueSourcePersistence
@@ -67,6 +70,17 @@
         return databaseProvider.run(connection -> create(connection, request));
     }
 
+    /**
+     * Copies every issue source of one plan into another on a connection of its own; see
+     * copyIssueSourcesTransactional for the result and the rules.
+     */
+    public Map<Long, Long> copyIssueSources(final long fromPlanId, final long toPlanId) throws Exception
+    {
+        // Opens a connection through the provider, as create(request) does, so both copy paths
+        // insert the same way.
+        return databaseProvider.run(connection -> copyIssueSourcesTransactional(fromPlanId, toPlanId, connection));
+    }
+
     @Override
     public long create(final ConnectionAdapter connection, final CreateIssueSourceRequest request)
     {
@@ -91,11 +105,48 @@
         return referenceToId;
     }
 
+    /**
+     * Copies every issue source of one plan into another plan on the caller's connection. Returns
+     * a map from each original id to the id of its copy, in ascending order of the original ids.
+     * A plan without sources, or an unknown plan, gives an empty map and inserts nothing.
+     */
+    public Map<Long, Long> copyIssueSourcesTransactional(final long fromPlanId, final long toPlanId,
+                                                          final ConnectionAdapter connection)
+    {
+        // Copying a plan onto itself would only double its sources, so it is refused before any
+        // row is written.
+        if (fromPlanId == toPlanId)
+        {
+            throw new IllegalArgumentException("Cannot copy the issue sources of plan " + fromPlanId + " onto itself");
+        }
+        final QIssueSource table = issueSourceFactory.table();
+        // All rows are fetched before the first insert, so the read is finished before the writes
+        // start on the same connection.
+        final List<Tuple> rows = connection.query().select(table.all()).from(table)
+                .where(table.plan().eq(fromPlanId)).orderBy(table.id().asc()).fetch();
+        final Map<Long, Long> originalToCopy = new LinkedHashMap<>();
+        for (Tuple row : rows)
+        {
+            // The stored columns are written back as they are, without toIssueSource, so a type
+            // name that no IssueSourceType constant matches is still copied. For example, rows
+            // (id 3, plan 10) and (id 5, plan 10) copied to plan 20 give {3 -> 501, 5 -> 502}
+            // when the database hands out 501 and 502.
+            originalToCopy.put(row.get(table.id()), databaseProvider.executeWithKey(connection, connection.query().insert(table)
+                    .set(table.plan(), toPlanId)
+                    .set(table.sourceType(), row.get(table.sourceType()))
+                    .set(table.sourceValue(), row.get(table.sourceValue()))
+                    .set(table.planningUnitConversionFactor(), row.get(table.planningUnitConversionFactor())), Long.class));
+        }
+        return originalToCopy;
+    }
+
     private long insert(final ConnectionAdapter connection, final long planId, final IssueSourceDescription description)
     {
         final QIssueSource table = issueSourceFactory.table();
         // executeWithKey runs the insert and returns the generated key as a Long. The type is
         // stored by enum name and an absent factor as SQL NULL; toIssueSource reverses both.
+        // copyIssueSourcesTransactional writes the same columns from a stored row, so a column
+        // added here must be copied there too.
         return databaseProvider.executeWithKey(connection, connection.query().insert(table)
                 .set(table.plan(), planId)
                 .set(table.sourceType(), description.getType().name())
@@ -213,7 +264,8 @@
 
     // valueOf throws IllegalArgumentException if a stored type name matches no IssueSourceType
     // constant, so renaming a constant breaks reading old rows. A NULL factor becomes an empty
-    // Optional.
+    // Optional. Copying a plan's sources does not go through here, so such a row is still copied
+    // as it is stored.
     private static IssueSource toIssueSource(final QIssueSource table, final Tuple row) throws DataValidationException
     {
         return DefaultIssueSource.create(row.get(table.id()), row.get(table.sourceValue()),
